The tables that getDetail builds always carry fixed column headings: "Name", "Description" and the bare property names. Other labels on report pages can follow the user's locale, so a localized report ends up with translated text around an untranslated table.

A caller of getDetail should be able to pass the current request, with or without a summary and caption, and get headings in that request's language. A heading with no usable label must keep today's text instead of breaking the table or going blank. Existing getDetail calls must return exactly what they return now.

getDetail writes its headings as literals. When includeName is set it appends headerCell("Name"), when includeDescription is set it appends headerCell("Description"), and for every entry in the property list it appends the second part of the dotted string. None of these passes through a label lookup, so the heading row reads the same for every user, whatever language the rest of the page uses.

The means to do better already exist in this class. getObjectPropertyLabel takes a type name, a bundle name, a property name and a request. It sends the "System Fields" bundle to SOXUtil.getSystemPropertyLabel and every other bundle to SOXUtil.getObjectPropertyLabel. The detail table is simply not connected to it. The need is therefore for wiring and a way to ask for it, not for a new translation mechanism.

The first question is how a caller asks. The instance already holds a request, so I could localize every table from that field without touching a signature. That would silently change the output of every existing getDetail call, and a page that matches on or styles around "Name" would see different text. An explicit request argument keeps the choice with the caller, and it matches getObjectPropertyLabel, which also takes its request as an argument.

I add the argument in two shapes. The short form is the five-argument call plus a request, for callers who want no summary or caption. The full form is the seven-argument call plus a request, and it holds the real body. The existing seven-argument getDetail delegates to it with a null request, and the five-argument one still goes through the seven-argument one. The four forms take five, six, seven and eight arguments, so the bare nulls passed along cannot make a call ambiguous.

A null request means today's headings. This is the compatibility guarantee, so I put the test for it first in the heading helper, before anything is looked up. With null, the Name column gets the constant "Name", the Description column gets "Description", and a property column gets the same propertyParts.get(1) as before. The content type is not read either, so an existing call does no extra work and meets no new way to fail.

The property lookup needs the object's type name. I read it once per table, before the heading cells, because every column describes the same node. Reading it inside the loop would repeat the same question for each property. If reading it throws, I treat the type as unknown and carry on with null. A heading is decoration around the data, and a table that would otherwise display should not be lost over its labels.

For the lookup itself I hand over the whole dotted string instead of its pieces. getObjectPropertyLabel cuts at a dot on its own, taking what stands before it as the bundle and the rest as the property. If I passed only the second split part, an entry such as "A.B.C" would ask for "B", while the label lookup is built to ask bundle "A" for "B.C". Passing the full string keeps the heading lookup on the same name that getProperty receives for the cell below it.

That choice has one consequence to handle. When a lookup fails, getObjectPropertyLabel answers with the name it was given, prefix included. Shown directly, a failed "Details.Status" would turn today's "Status" heading into "Details.Status", which is worse than doing nothing. So the helper compares the answer with the name it asked for and uses the old heading when they are equal. A null or blank answer is treated the same way, since a blank heading would otherwise come out as an empty-looking cell.

Take a node with the property list holding "Details.Status", includeName true, and a request whose locale is French. Under the present lines the headings are "Name" and "Status", and there is no argument that could change them. Under the new lines, if the lookups return "Nom" and "Statut", those two words become the headings, while the data row below still comes from removeExtension on the resource name and from getProperty with "Details.Status".

Now suppose only the second lookup fails for the same node. The first heading is still "Nom", and the second falls back to "Status", because each column is resolved separately. A mixed row is not pretty, but it is more useful than discarding the labels that were found. If no request is passed at all, the row reads "Name" and "Status", exactly as now.

Name and Description are not in the property list, so they need a qualified name of their own. I build it from the "System Fields" bundle and the field name, which is the route getObjectPropertyLabel already uses for system properties. The bundle name then matters in more than one place, so I make it a constant and use it in the comparison inside getObjectPropertyLabel too. The value is the same string, so that method behaves as before. Whether "Name" and "Description" are both known to the system property lookup is probably so but should be checked; if one is not, its heading falls back to the English word.

Cell values are left alone. An enumerated property may have a label for its value as well, but getDetail does not know which properties are enumerated, and asking for a value label on free text could give odd results. That is a separate question from headings. Column order, alignment and the handling of an empty property list do not depend on the new argument either, so the localized table has the same shape as the plain one.

Two comments would stop being accurate if I left them. The remark in the property loop says that the header shows the second split part, which now describes only the default. The class comment talks about labels and their fallback in general, and it should say that detail headings are looked up only on request. The description of the table builder also has to explain what a null request means, because that is the rule callers rely on.

A test should first pin compatibility: the five-argument and seven-argument calls give the same markup as before, and the new forms with a null request match them. Next it should cover a successful lookup for Name, Description and one property. Then come the fallbacks, with one failing label beside a working one, a blank label, and a type that cannot be read, each checked for the plain heading. Finally, an entry with two dots should show that the lookup gets the whole name while the fallback stays at the second part.

@@ -6,7 +6,9 @@
  * resource paths against those folders. Link, icon and property lookups go through three static
  * shared tag objects, each locked while the request is set on it and the call is made. Labels come
  * from I18NClient and SOXUtil, and fall back to raw names or English defaults when a lookup
- * throws. getPropertyMap walks association graphs depth-first to collect two owners and a grouping
+ * throws. The headings of the detail tables are looked up only when the caller passes a request
+ * for them; otherwise they stay in their plain form.
+ * getPropertyMap walks association graphs depth-first to collect two owners and a grouping
  * object.
  */
 package com.prilaro.apps.sosa.taglib.report;
@@ -83,6 +85,15 @@
 	public static final String KEY_PRIMARY_OWNER = "Primary Owner";
 	public static final String KEY_SECONDARY_OWNER = "Secondary Owner";
 	public static final String KEY_GROUPING_OBJECT = "Grouping Object";
+
+	/**
+	 * The bundle name that getObjectPropertyLabel sends to the system property lookup, and the two
+	 * system fields that getDetail can show in columns of their own. The field names double as the
+	 * default headings of those columns.
+	 */
+	private static final String BUNDLE_SYSTEM_FIELDS = "System Fields";
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_DESCRIPTION = "Description";
 
 	/**
 	 * Root folder paths, set only by the request-taking constructor; they stay null when no
@@ -367,7 +378,7 @@
 			property = property.substring(idx + 1);	
 		}
 		try {
-			if (bundle.equals("System Fields")) {
+			if (bundle.equals(BUNDLE_SYSTEM_FIELDS)) {
 				propertyLabel = SOXUtil.getSystemPropertyLabel(property, request);
 			} else {
 				propertyLabel = SOXUtil.getObjectPropertyLabel(objectTypeName, bundle, property, request);
@@ -753,13 +764,40 @@
 	}
 
 	/**
-	 * Builds a one-data-row table for a single node: optional Name and Description columns, then
-	 * one column per property. An empty properties list returns an empty string.
+	 * Same table without summary and caption, but with the column headings localized for the given
+	 * request.
+	 */
+	public String getDetail(ResourceNode resourceNode,
+			ArrayList properties, boolean includeName,
+			boolean includeDescription, String tableWidth,
+			HttpServletRequest request) throws Exception {
+		return getDetail(resourceNode, properties, includeName,
+				includeDescription, tableWidth, null, null, request);
+	}
+
+	/**
+	 * Keeps the plain headings: "Name", "Description" and the bare property names.
 	 */
 	public String getDetail(ResourceNode resourceNode,
 			ArrayList properties, boolean includeName,
 			boolean includeDescription, String tableWidth,
 			String summary, String caption) throws Exception {
+		return getDetail(resourceNode, properties, includeName,
+				includeDescription, tableWidth, summary, caption, null);
+	}
+
+	/**
+	 * Builds a one-data-row table for a single node: optional Name and Description columns, then
+	 * one column per property. An empty properties list returns an empty string. The request
+	 * argument is used only for the headings: with a request each heading is the localized label
+	 * of its field, falling back on its own to the plain heading when no label is found; a null
+	 * request gives plain headings throughout. The cell values do not depend on it.
+	 */
+	public String getDetail(ResourceNode resourceNode,
+			ArrayList properties, boolean includeName,
+			boolean includeDescription, String tableWidth,
+			String summary, String caption,
+			HttpServletRequest request) throws Exception {
 		// Header cells go into table and data cells into tableData in the same loop, which keeps
 		// each header above its value; tableData is appended only after the header row closes.
 		StringBuffer table = new StringBuffer();
@@ -796,8 +834,13 @@
 			table.append("<thead><tr class=\"pageColorFaded\">");
 			tableData.append("<tr>");
 
+			// All columns describe the same node, so its type is read once for all headings.
+			String contentType = getDetailContentType(resourceNode, request);
+
 			if (includeName) {
-				table.append(headerCell("Name"));
+				table.append(headerCell(getDetailHeading(contentType,
+						BUNDLE_SYSTEM_FIELDS + "." + FIELD_NAME,
+						FIELD_NAME, request)));
 				// The resource name is shown without its file extension.
 				tableData.append(tableCell(
 						StringUtil.removeExtension(
@@ -806,7 +849,9 @@
 			}
 
 			if (includeDescription) {
-				table.append(headerCell("Description"));
+				table.append(headerCell(getDetailHeading(contentType,
+						BUNDLE_SYSTEM_FIELDS + "." + FIELD_DESCRIPTION,
+						FIELD_DESCRIPTION, request)));
 				tableData.append(tableCell(resourceNode.getResource()
 						.getDescription(), ALIGN_LEFT));
 			}
@@ -815,11 +860,14 @@
 					.hasNext();) {
 				String propertyString = (String) property.next();
 
-				// Each entry is expected in "bundle.property" form; the header shows the second
-				// split part while the full string is passed to getProperty.
+				// Each entry is expected in "bundle.property" form; the second split part is the
+				// default heading, while the full string is passed to the label lookup and to
+				// getProperty.
 				ArrayList propertyParts = StringUtil.split(propertyString,
 						".");
-				table.append(headerCell((String) propertyParts.get(1)));
+				table.append(headerCell(getDetailHeading(contentType,
+						propertyString, (String) propertyParts.get(1),
+						request)));
 				tableData.append(tableCell(
 						getProperty(resourceNode, propertyString),
 						ALIGN_CENTER));
@@ -832,6 +880,44 @@
 		}
 
 		return table.toString();
+	}
+
+	/**
+	 * The type name used to look up the headings of a detail table. It is null when no request is
+	 * given, since nothing is looked up then, and also when the type cannot be read, so that a
+	 * missing type costs the table its labels but not its data.
+	 */
+	private String getDetailContentType(ResourceNode resourceNode,
+			HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		try {
+			return getContentType(resourceNode);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized label of a "bundle.property" name, or defaultHeading when request is
+	 * null or no usable label is found. With "Details.Status" and default "Status", a failed
+	 * lookup gives "Status".
+	 */
+	private String getDetailHeading(String contentType,
+			String qualifiedName, String defaultHeading,
+			HttpServletRequest request) {
+		if (request == null) {
+			return defaultHeading;
+		}
+		String label = getObjectPropertyLabel(contentType, null,
+				qualifiedName, request);
+		// A failed lookup hands back the full name, bundle prefix included, which must not show
+		// up as a heading.
+		if (StringUtil.isGood(label) && !label.equals(qualifiedName)) {
+			return label;
+		}
+		return defaultHeading;
 	}
 
 	/**
